The currency selection screen is harder to follow than its job warrants. It keeps its view binding behind two nullable properties, so code that runs only once the view exists still goes through safe calls, which would silently skip the back button or the list if the binding were ever missing. The steps for choosing a currency are also buried deep inside the list observer. Simplify the screen so the views are plainly present wherever they are used and the selection steps read on their own. Back navigation, list contents, saving and the restart must behave as they do today.

The fragment stores its binding in `_binding` and exposes it again through a `binding` getter that returns the same nullable type. That pair usually earns its place when the getter narrows the type to non-null, but here it narrows nothing. Every reader still writes `binding?.`, and the KDoc explains this by the time before `onCreateView`, a time in which none of these readers run. `initListeners` and `initObservers` are both called from `onViewCreated`, when a view is certain to exist.

The cause is that the binding has a wider scope than it needs. Its two real consumers are started from one method, so it can be a local value there, passed to each as a non-null parameter. `onCreateView` then only has to inflate and return the root, and `onViewCreated` obtains the binding from the view it receives with the generated `bind` function. That view is the root returned by `onCreateView`, so `bind` looks up the same views without inflating a second time. The cost is one extra lookup pass over the layout, which is negligible for a screen with a back button and a list.

I considered collapsing the two properties into one nullable `binding`. That removes the duplicate, but leaves the safe calls and their pretence that the views may be absent. A non-null getter with `!!` would tidy the readers, yet it keeps a field whose only assignment in these lines is in `onCreateView`, so it could go on referring to an old view after that view is gone. With a local value, the binding lives only as long as whatever captures it, namely the observer tied to `viewLifecycleOwner`.

The second awkward spot is the click lambda. It sits inside the adapter construction, inside the observer, and mixes three selection steps with the boolean the adapter wants. I move those steps into a `selectCurrency` function that takes a `BlockCurrencyItemAdapterItem`, leaving the lambda with the type check and the return value. The order matters and stays: save the id, start the restarted activity, finish the current one. The comment about that order moves with the calls.

The old code passes `view` into `initObservers` only so that the click can read `view.context`. In the new function I use `requireContext()`. It needs an attached fragment, but so does the fragment's own `startActivity` on the same line, so no new precondition appears. The two contexts could differ only if the layout wraps its root in a themed context, and `BottomNavActivity.restart` probably just builds an intent from it; that is worth a quick check.

Two inputs show the behaviour holding. When `currencyItems` emits null, the present lines build an `ObdeniaAdapter` over `emptyList()`, and the new lines do exactly the same, only assigning it through a non-null binding. When a tapped item is a `BlockCurrencyItemAdapterItem`, its `item.id` reaches `saveCurrency` before the activity restarts, now by way of `selectCurrency`; when it is any other type, nothing is saved or started and the lambda still returns true. Each emission still builds a fresh adapter, which I leave alone because changing it would affect scroll position and is a separate question.

The header comment has to follow, since it says `onCreateView` inflates the binding and gives `onViewCreated` no part in obtaining it. The class name and its `BaseFragment` parent stay put, which matters because `BaseFragment` checks for this type by name. If `ivBack` or `rvContent` were missing from some layout variant, the generated fields would be nullable and the direct access would fail to compile, so a build settles that. A fragment test should pin down the null list, the save-before-restart order, and a tap on an item that is not a currency.

@@ -1,8 +1,8 @@
 /*
  * Shows a currency list from a view model shared with the host activity; tapping a currency saves
  * its id, then restarts the bottom-navigation activity and finishes the current one. onCreateView
- * inflates the binding, then onViewCreated wires the back button and starts observing
- * currencyItems.
+ * only inflates the layout; onViewCreated binds its views, wires the back button and starts
+ * observing currencyItems.
  */
 package com.bellenor.obdenia.activity.main.fragments.more
 
@@ -21,43 +21,39 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class MoreCurrencyFragment : BaseFragment() {
-    private var _binding: FragmentMoreCurrencyBinding? = null
-    /**
-     * Null before onCreateView runs, so every use goes through safe calls.
-     */
-    private val binding get() = _binding
-
     private val model by sharedViewModel<MoreViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentMoreCurrencyBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentMoreCurrencyBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
-        initObservers(view)
+        val binding = FragmentMoreCurrencyBinding.bind(view)
+        initListeners(binding)
+        initObservers(binding)
     }
 
-    private fun initListeners() {
-        binding?.ivBack?.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+    private fun initListeners(binding: FragmentMoreCurrencyBinding) {
+        binding.ivBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
 
-    private fun initObservers(view: View) {
+    private fun initObservers(binding: FragmentMoreCurrencyBinding) {
         // Tied to the view lifecycle; each emission builds a fresh adapter, and a null list shows
         // as empty.
         model.currencyItems.observe(viewLifecycleOwner) { items ->
-            binding?.rvContent?.adapter = ObdeniaAdapter(this, items ?: emptyList()) { item, _, _ ->
-                if (item is BlockCurrencyItemAdapterItem) {
-                    // The id is saved before the new activity starts and this one finishes.
-                    model.saveCurrency(item.item.id)
-                    startActivity(BottomNavActivity.restart(view.context))
-                    activity?.finish()
-                }
+            binding.rvContent.adapter = ObdeniaAdapter(this, items ?: emptyList()) { item, _, _ ->
+                if (item is BlockCurrencyItemAdapterItem) selectCurrency(item)
                 // Returns true for every clicked item, including ones that are not currencies.
                 return@ObdeniaAdapter true
             }
         }
     }
+
+    private fun selectCurrency(item: BlockCurrencyItemAdapterItem) {
+        // The id is saved before the new activity starts and this one finishes.
+        model.saveCurrency(item.item.id)
+        startActivity(BottomNavActivity.restart(requireContext()))
+        activity?.finish()
+    }
 }
